The trim tests pin the key-frame rule in only two places: a start at 1.5 s and a start exactly on 2 s. Both are checked only by the length of the file written. The video frame count, which shows what was really kept, is checked only in the save-and-go-home test.

Nothing covers three cases: a start inside the first second, where the cut must fall back to 0 s; a span that runs to the last frame of the video; and a start between later key frames. The tests should cover these cases and check both the length and the frames for every saved span.

The test class drives trimG through its seek bars and save button against a committed 4 s sample. The sample is H.264 at a size of 96x64, with a key frame every second, plus an AAC track. The first test is the full flow. It reads the broadcast, opens the trimmed file with IsoFile, and checks three things: the movie header length is 2.0 s within 0.05, there are two tracks, and the first track has 20 samples. The other span tests go through savedSeconds. That helper clicks save, waits for a broadcast, and returns only the header duration.

This means the key-frame behaviour is pinned by length alone in spanStaysWithinMaxDurationAndStartsOnTheKeyFrameBeforeIt and in startOnAKeyFrameCutsThere. A length check is weaker than it looks. A header duration near 2.0 s could come from a file whose video track is shorter or longer than its audio track, because the movie header typically carries the longer of the two. The frame count of the video track is the direct evidence that the cut began at the key frame. At 10 frames per second, 20 frames over 2 s is what the first test already expects, so every span should be checked by both measures.

There are also gaps in which spans are exercised. The two existing rounding cases both sit around the key frames at 1 s and 2 s. There is no case where the start lies before the key frame at 1 s. In that case the key frame before it is the one at 0 s, the very first frame of the file. That boundary is where an implementation most easily slips, for example by searching for a key frame strictly before the start and finding none.

There is no case where the end bar sits at the very end of the video, 4000 ms. An off-by-one on the last sample or on the track end would only show there. And there is no rounded start that lands on a key frame later than 1 s, so nothing shows that the rounding picks the nearest preceding key frame rather than always the first one after 0 s.

So the wanted outcome is better coverage of what trimG already promises. Every saved span gets its length and its frame count checked, and three new spans cover the beginning, the end and a later mid-span start. Nothing in trimG has to change for this. All the expectations follow from the rule the existing tests already state: a start between key frames cuts from the key frame before it, and a start on a key frame cuts there.

I restructure the helpers rather than copy the IsoFile block into every test. savedSeconds becomes two pieces. The first, saved, clicks save, waits for the broadcast, and returns the trimmed file. The second pair, seconds and videoFrames, each open that file and read one measure.

Inside saved I also assert two things: exactly one broadcast arrived, and the file lies in the destination folder that open points trimG at. The first test already checks both for its own flow. Lifting them into the helper tightens every span test without loosening anything. videoFrames asserts two tracks before returning the first track's sample count, the same check the first test makes inline, so the video-and-sound expectation now holds for every saved span too.

The first test keeps all of its checks but uses the helpers. It still asserts 2.0 s within 0.05, two tracks (inside videoFrames) and 20 frames, in the same order. Its assertion on the parent folder stays inline, since that test builds the file from the broadcast itself rather than through saved. The comment about video and sound with the 20 frames of the span stays true and moves to sit above the frame check.

getSampleCount returns a long. assertEquals(20, videoFrames(trimmed)) therefore resolves to the long overload, just as the existing inline assertion does.

Now the worked values. In spanStaysWithinMaxDurationAndStartsOnTheKeyFrameBeforeIt the span ends at start 1500 and end 3000. Today the test only asserts about 2.0 s. With the new lines it also asserts 20 frames, the ten from 1 s to 2 s plus ten from 2 s to 3 s. In startOnAKeyFrameCutsThere, 2000 to 3000 gives 1.0 s and now also 10 frames.

The first new case sets start 500 and end 2000. The key frame before 500 ms is the one at 0 s, so the file runs from 0 to 2 s: 2.0 s and 20 frames. If the rounding failed at the start of the file, the length would come out as 1.5 s (a cut right at 500) or 1.0 s (a cut forward to the key frame at 1 s). Either would miss 2.0 s by far more than 0.05.

The second new case sets start 2500 and end 3500. The key frame before 2500 is at 2 s, so the file holds 2 s to 3.5 s: 1.5 s and 15 frames. An implementation that always fell back to the first key frame after 0 would give 2.5 s. One that rounded up would give 0.5 s.

The third new case sets start 3000 and end 4000, the last key frame to the end of the video. It expects 1.0 s and 10 frames. The second test already moves the end bar to 4000, so that value is inside the bar's range. In each new case I set the start before the end. Without TrimVideoDuration, the first test shows that a 2 s span is accepted, and none of the new spans is longer than that. So the pulling behaviour that the max-duration test exercises should not move either bar. I still read the bars through bar(), as the other tests do.

Each test gets a fresh instance of the class and so a fresh broadcasts list, which keeps the single-broadcast check in saved valid. The await in saved waits until the list is non-empty, the same condition savedSeconds waits on today. The unreadable-source and cancel tests do not save a file and stay untouched.

@@ -128,14 +128,9 @@
         assertEquals("FROM_TRIMMER", broadcasts.get(0).getStringExtra("UPDATE_VIDEOS"));
         File trimmed = new File(broadcasts.get(0).getStringExtra("TRIMMED_URI"));
         assertEquals(destination, trimmed.getParentFile());
-        try (IsoFile iso = new IsoFile(trimmed.getPath())) {
-            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
-            assertEquals(2.0, (double) header.getDuration() / header.getTimescale(), 0.05);
-            // Video and sound, the video with its 20 frames of the span.
-            List<TrackBox> tracks = iso.getMovieBox().getBoxes(TrackBox.class);
-            assertEquals(2, tracks.size());
-            assertEquals(20, tracks.get(0).getSampleTableBox().getSampleSizeBox().getSampleCount());
-        }
+        assertEquals(2.0, seconds(trimmed), 0.05);
+        // Video and sound, the video with its 20 frames of the span.
+        assertEquals(20, videoFrames(trimmed));
         assertFalse(source.exists());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -160,7 +155,9 @@
         assertEquals(3000, end.getProgress());
 
         // 1.5 s - 3 s is cut from the key frame at 1 s, so it plays from its first frame.
-        assertEquals(2.0, savedSeconds(activity), 0.05);
+        File trimmed = saved(activity);
+        assertEquals(2.0, seconds(trimmed), 0.05);
+        assertEquals(20, videoFrames(trimmed));
     }
 
     /** A start exactly on a key frame cuts there: 2 s - 3 s gives a 1 s file. */
@@ -169,16 +166,74 @@
         trimG activity = open(new Intent(app, trimG.class).putExtra("TrimVideoUri", source.getPath()));
         bar(activity, R.id.trimmer_start).setProgress(2000);
         bar(activity, R.id.trimmer_end).setProgress(3000);
-        assertEquals(1.0, savedSeconds(activity), 0.05);
-    }
-
-    /** Saves the chosen span and returns the length of the file written, in seconds. */
-    private double savedSeconds(trimG activity) throws Exception {
+        File trimmed = saved(activity);
+        assertEquals(1.0, seconds(trimmed), 0.05);
+        assertEquals(10, videoFrames(trimmed));
+    }
+
+    /** A start inside the first second falls back to the very first frame: 0.5 s - 2 s gives 2 s. */
+    @Test
+    public void startBeforeTheFirstKeyFrameAfterZeroCutsFromTheBeginning() throws Exception {
+        trimG activity = open(new Intent(app, trimG.class).putExtra("TrimVideoUri", source.getPath()));
+        bar(activity, R.id.trimmer_start).setProgress(500);
+        bar(activity, R.id.trimmer_end).setProgress(2000);
+        assertEquals(500, bar(activity, R.id.trimmer_start).getProgress());
+        assertEquals(2000, bar(activity, R.id.trimmer_end).getProgress());
+        File trimmed = saved(activity);
+        assertEquals(2.0, seconds(trimmed), 0.05);
+        assertEquals(20, videoFrames(trimmed));
+    }
+
+    /** A start between later key frames cuts from the nearest one before it: 2.5 s - 3.5 s gives 1.5 s. */
+    @Test
+    public void startBetweenLaterKeyFramesCutsFromTheNearestBefore() throws Exception {
+        trimG activity = open(new Intent(app, trimG.class).putExtra("TrimVideoUri", source.getPath()));
+        bar(activity, R.id.trimmer_start).setProgress(2500);
+        bar(activity, R.id.trimmer_end).setProgress(3500);
+        assertEquals(2500, bar(activity, R.id.trimmer_start).getProgress());
+        assertEquals(3500, bar(activity, R.id.trimmer_end).getProgress());
+        File trimmed = saved(activity);
+        assertEquals(1.5, seconds(trimmed), 0.05);
+        assertEquals(15, videoFrames(trimmed));
+    }
+
+    /** A span up to the end of the video keeps its last frame: 3 s - 4 s gives 1 s. */
+    @Test
+    public void spanReachingTheEndKeepsTheLastSecond() throws Exception {
+        trimG activity = open(new Intent(app, trimG.class).putExtra("TrimVideoUri", source.getPath()));
+        bar(activity, R.id.trimmer_start).setProgress(3000);
+        bar(activity, R.id.trimmer_end).setProgress(4000);
+        assertEquals(3000, bar(activity, R.id.trimmer_start).getProgress());
+        assertEquals(4000, bar(activity, R.id.trimmer_end).getProgress());
+        File trimmed = saved(activity);
+        assertEquals(1.0, seconds(trimmed), 0.05);
+        assertEquals(10, videoFrames(trimmed));
+    }
+
+    /** Saves the chosen span and returns the one file written, which lies in the destination. */
+    private File saved(trimG activity) throws Exception {
         activity.findViewById(R.id.trimmer_save).performClick();
         await(() -> !broadcasts.isEmpty());
-        try (IsoFile iso = new IsoFile(broadcasts.get(0).getStringExtra("TRIMMED_URI"))) {
+        assertEquals(1, broadcasts.size());
+        File trimmed = new File(broadcasts.get(0).getStringExtra("TRIMMED_URI"));
+        assertEquals(destination, trimmed.getParentFile());
+        return trimmed;
+    }
+
+    /** The length of a trimmed file, in seconds. */
+    private static double seconds(File trimmed) throws Exception {
+        try (IsoFile iso = new IsoFile(trimmed.getPath())) {
             MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
             return (double) header.getDuration() / header.getTimescale();
+        }
+    }
+
+    /** The frames of a trimmed file's video, the first of its two tracks (video and sound). */
+    private static long videoFrames(File trimmed) throws Exception {
+        try (IsoFile iso = new IsoFile(trimmed.getPath())) {
+            List<TrackBox> tracks = iso.getMovieBox().getBoxes(TrackBox.class);
+            assertEquals(2, tracks.size());
+            return tracks.get(0).getSampleTableBox().getSampleSizeBox().getSampleCount();
         }
     }
 
